The image slider forgets where the user was. When the hosting activity is recreated, for example after a rotation, the fragment comes back and jumps to the start position it was first opened with, not the image the user had swiped to. The host activity also has no way to ask which image is showing. On top of that, the list and position live in static fields, so a second slider instance overwrites the first one's state. The slider should come back on the image last shown, report the current image to its host, and keep each instance's state to itself.

Today onActivityCreated finds the pager in the hosting activity's layout. Whenever arguments are present, it reads the list from "param1" and the start position from "param2", builds a MediaSliderAdapter and calls setCurrentItem(position). The savedInstanceState parameter is passed to super and otherwise ignored. Nothing writes state either, because the fragment does not override onSaveInstanceState. A recreated fragment therefore gets back only what newInstance put into the arguments Bundle, and the start position there never changes.

Take a list of five images opened at position 1. The user swipes to position 3 and rotates the device. The system restores the fragment with the same arguments, onActivityCreated reads 1 from "param2", and the pager jumps back to image 1. The swipe is lost. With the change, the position is saved at that point, so onActivityCreated finds 3 under the new saved-state key. That value wins over the argument, and setCurrentItem(3) shows the image the user left. On a first start savedInstanceState is null, so the argument value is used exactly as now.

The second weakness is the static `position` and `mediaList`. The class comment says so openly: every instance shares them and the last newInstance call wins. Both are overwritten in onActivityCreated from the instance's own arguments, so making them static buys nothing. It only means one slider's page can be reported as another's. I make both instance fields. The only outside code that reaches into statics is a test that sets `messageService` by reflection, so `messageService` stays static and keeps its name. The class comment has to be rewritten, because it would otherwise still claim that list and position are shared.

For saving, I considered keeping `position` up to date with a page-change listener on the pager. That depends on the exact listener API of ExtendedViewPager, which probably extends the support ViewPager but which I have not checked. Reading the pager at the moment it matters is simpler and needs only getCurrentItem, the natural counterpart of the setCurrentItem call already in use. A public getCurrentPosition does that read. If a pager is attached, it refreshes `position` from it; otherwise it returns the last known value, which is the start position or whatever was restored. onSaveInstanceState writes that value. The host activity can call the same method, for example to open a share or delete action for the image on screen, without reaching into the pager itself.

The Bundle keys "param1" and "param2" stay exactly as they are, since restored fragments from a running process carry Bundles written with those names. I only pull them into constants so that newInstance and onActivityCreated cannot drift apart. The new key for the current page is separate and only ever lives in saved instance state, so no existing data depends on it.

Edge cases: if getArguments() is null, nothing is restored and no adapter is set, as today. getCurrentPosition then still reports 0 from the default, because the pager was never moved. If onSaveInstanceState runs before onActivityCreated has found the pager, viewPager is null and the stored position is written unchanged, so nothing throws. A restored value can only have come from the same argument list, so it stays within that list's bounds. I add no clamping beyond whatever setCurrentItem already does. The adapter still gets the live activity from getActivity(), as the existing comment describes.

The rest stays as it is. newInstance keeps its signature and still puts only the list and the start position into the arguments. FileMediaActivity's call compiles and behaves unchanged on a first start. onAttach, onCreateView and onDetach keep their bodies. The pager lookup in the activity layout is not touched either, so the requirement that the hosting layout contains R.id.viewPager still holds.

A test should pin down the recreation path. It creates the fragment with five items at position 1 and moves the pager to 3. It then calls onSaveInstanceState on a fresh Bundle and checks that 3 is stored. Feeding that Bundle into a recreated fragment must leave the pager on item 3. A second case passes a null savedInstanceState and expects the argument position. A third creates two fragments with different start positions and checks that each reports its own getCurrentPosition, which fails today because of the shared static field. The existing test that nulls `messageService` by reflection keeps working because that field stays static.

I leave getCurrentPosition unsynchronised and do no extra work on detach. Everything runs on the main thread, and the saved value is computed fresh each time. No state has to be cleared when the fragment goes away.

@@ -17,14 +17,19 @@
 public class ImageSliderFragment extends Fragment {
 
     /**
-     * Service, list and position are static, so every instance of this fragment shares them and
-     * the last newInstance call wins. The activity and pager belong to this instance, so a
-     * destroyed activity is not kept.
+     * The service is static, so every instance of this fragment shares it and the last
+     * newInstance call wins. The activity, pager, list and page position belong to this
+     * instance, so a destroyed activity is not kept and two sliders do not overwrite each
+     * other's list or current page.
      */
+    private static final String ARG_MEDIA_LIST = "param1";
+    private static final String ARG_START_POSITION = "param2";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     Activity activity;
-    private static int position = 0;
+    private int position = 0;
 
-    private static ArrayList<FileMedia> mediaList;
+    private ArrayList<FileMedia> mediaList;
     private ExtendedViewPager viewPager;
 
     static QTMMessageService messageService;
@@ -41,8 +46,8 @@
         ImageSliderFragment fragment = new ImageSliderFragment();
         fragment.activity = activity;
         Bundle args = new Bundle();
-        args.putParcelableArrayList("param1", mediaList);
-        args.putInt("param2", position);
+        args.putParcelableArrayList(ARG_MEDIA_LIST, mediaList);
+        args.putInt(ARG_START_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,13 +62,23 @@
         if (getArguments() != null) {
             // a recreated activity brings this fragment back: the adapter works on the live one
             activity = getActivity();
-            mediaList = getArguments().getParcelableArrayList("param1");
-            position = getArguments().getInt("param2");
+            mediaList = getArguments().getParcelableArrayList(ARG_MEDIA_LIST);
+            position = getArguments().getInt(ARG_START_POSITION);
+            if (savedInstanceState != null) {
+                // the page the user was looking at before recreation wins over the start position
+                position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+            }
             MediaSliderAdapter adapter = new MediaSliderAdapter(activity, messageService, mediaList);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, getCurrentPosition());
     }
 
     @Override
@@ -83,4 +98,15 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Returns the page the slider shows now, or the start (or restored) position while no pager
+     * is attached yet.
+     */
+    public int getCurrentPosition() {
+        if (viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        return position;
+    }
 }
